Resuming a download trusts the stored download point even when the file on disk no longer backs it up. If the target file was deleted, prepare creates a fresh zero-filled file but still skips the blocks the database marks as done. The download can then be marked finished with holes in it. A file of the wrong length is also kept as it is. A stored point outside the block range makes the remaining count negative, so the download never counts as finished. Resuming should happen only when the file and the stored point agree; otherwise the download should start over.

Today prepare does two separate things. It first makes sure the target file exists: if the file is missing it creates it and sets its length to getFileSize(), and if the file exists it leaves it alone. It then asks the database whether the file name is known. If it is, completedBlocks comes from loadCompletedCount(), the stored download point. If it is not, completedBlocks is 0 and a record is inserted. The remaining count is blocks minus completedBlocks.

The two halves never look at each other. Suppose a known download's file was deleted from the cache download directory. The first half creates a brand new file full of zeros. The second half still reads the stored point and skips that many blocks. The example in the getProgress comment has a 20000-byte file with 8192-byte blocks, so countBlocks gives 3. With a stored point of 2 and a deleted file, remainingBlocks becomes 1. One more block is fetched, isFinished turns true, and finish marks the download complete and records its path. The first two blocks of that file are zeros.

The same thing happens with a file that exists but has the wrong length, for example 10000 bytes when the config now says 20000. Today it is left untouched, and the stored point is trusted against content that cannot match.

The stored point itself is also never checked against the block count. If it is larger than blocks, say 5 against 3 after the buffer size changed, remainingBlocks starts at -2. onBlockDone only decrements, and isFinished checks for exactly 0, so that download can never finish. A negative stored point gives a remaining count larger than the number of blocks, which has the same effect: isFinished is never reached by counting down.

I want one rule here. prepare resumes only when the file on disk is present at the configured length and the stored point lies between 0 and blocks inclusive. In every other case the download restarts from the first block, and the database is told so. Otherwise getSign, which reads the same stored point and feeds it into the command bytes, would keep reporting the stale value.

To get there, the file half records whether the blocks the file held can be trusted. A missing file or a file whose length differs from getFileSize() counts as lost content. Both are set to the full configured length, exactly as a new file is today. I set the lost flag before calling createNewFile. If creation or the resize throws, the exception is still swallowed as it is now, but the download is treated as a restart rather than a resume. A file that could not be created certainly holds none of the stored blocks. If resolveDownloadFile rejects the name, the flag stays false. That path already fails before any file is touched, and I do not want to change how it behaves.

The database half keeps its structure. For a known file it still loads the stored point. It then resets both the local count and the stored point to 0 when the content was lost or the point is out of range. Writing 0 with saveCompletedCount matches what the unknown-file branch assumes after insertDownload, where completedBlocks is 0 for a new record. So a restarted download looks to the rest of the class like a freshly inserted one. After this, remainingBlocks always starts between 0 and blocks inclusive.

I considered clamping an oversized point down to blocks instead of resetting it. That would make remainingBlocks 0, and isFinished would report a download as done right away, based on a point that plainly came from a different block layout. Restarting is the only choice that cannot produce a corrupt completed file. I also considered loosening isFinished to accept values below zero. That would hide the symptom but still resume against mismatched data, and it changes a check that the field comment documents as exact. I leave isFinished and onBlockDone as they are.

Resizing an existing file of the wrong length keeps whatever bytes fall inside the new length. Because the stored point goes back to 0, every block is written again, so the leftover bytes do not matter. I do not need to zero them. A file of the correct length with no database record behaves as today: it is left alone and the download starts at block 0, overwriting it.

One edge needs stating. getFileSize() returns 0 when no config is set, so an existing file would now be truncated to 0 in that case. The class header already requires setConfig before prepare, and countBlocks and the new record depend on config anyway, so this is a misuse that was already broken. Another edge: a download that had fully finished and then lost its file now restarts cleanly. The downloaded mark set by finish is probably still in the database until finish runs again. I have no call here that clears it, so I leave that as it is.

Two comments become false and need mending. The class header says prepare just sets the remaining count. The comment on remainingBlocks says it is total minus the blocks the database records. Both should say that prepare restarts when the file or the point does not hold up, and that it keeps the count within range. The inline comments in prepare about leaving existing files untouched and resuming from the stored point also change to match.

Tests should pin down three things, using the 20000-byte, 8192-byte setup. First, a known record with point 2 and a deleted file: after prepare the file exists with length 20000, the stored point and getSign are 0, and isFinished becomes true only after three onBlockDone calls. Second, a known record with point 5: prepare resets to 0 and needs three blocks. Third, a known record with point 2 and an intact 20000-byte file: it still resumes, so one onBlockDone call finishes it and the file is not rewritten.

@@ -2,7 +2,9 @@
  * Tracks one file download as a process-wide singleton. It places and preallocates the target file
  * in the cache download directory, counts the blocks the file splits into, and persists progress
  * in TaskDatabase by file name. prepare needs setConfig and setFileInfo first; it sets the
- * remaining block count, onBlockDone counts it down, isFinished reports zero, and finish then
+ * remaining block count, restarting from the first block when the file on disk is missing or not
+ * of the configured length or the stored point lies outside the block range. onBlockDone counts
+ * the remaining blocks down, isFinished reports zero, and finish then
  * records the completed download.
  */
 package m;
@@ -27,7 +29,8 @@
  */
 public final class DownloadTask {
 	/**
-	 * Set by prepare to total blocks minus those the database records as done; only exactly 0
+	 * Set by prepare to total blocks minus those the database records as done, which prepare
+	 * keeps between 0 and the total by restarting a download it cannot resume; only exactly 0
 	 * counts as finished.
 	 */
 	private int remainingBlocks; // 未完成下载的数据块数
@@ -174,16 +177,26 @@
 	public final void prepare() {
 		String fileName = fileInfo.getFileName();
 		String localPath = BmobPro.getInstance(context).getCacheDownloadDir();
+		// 本地文件不存在或长度不符时，之前下载的数据块已不可用
+		boolean contentLost = false;
 		RandomAccessFile localFile = null;
 		try {
 			File file = resolveDownloadFile(localPath, fileName);
-
-			// An existing file is left untouched so that a resumed download writes into it; a new
-			// file is sized to the full length up front. Failures here are ignored.
+			long size = getFileSize();
+
+			// An existing file of the configured length is left untouched so that a resumed
+			// download writes into it. A missing file is created and a file of any other length
+			// is resized, each to the full length up front; the blocks such a file held are
+			// treated as lost, also when creating or resizing it fails. Failures here are
+			// ignored.
 			if (!file.exists()) {
+				contentLost = true;
 				file.createNewFile();
+			} else if (file.length() != size) {
+				contentLost = true;
+			}
+			if (contentLost) {
 				localFile = new RandomAccessFile(file, "rw");
-				long size = getFileSize();
 				localFile.setLength(size);
 				localFile.close();
 			}
@@ -203,8 +216,14 @@
 		if (TaskDatabase.getInstance(context)
 				.hasDownload(fileInfo.getFileName())) {
 			// A known file resumes from its stored download point, which is taken as the number of
-			// finished blocks.
+			// finished blocks, as long as its file on disk survived and the point lies between 0
+			// and the block count. Otherwise the point is reset and the download starts over.
 			completedBlocks = loadCompletedCount();
+			if (contentLost || completedBlocks < 0 || completedBlocks > blocks) {
+				// 本地文件或下载记录不可信，从第一个数据块重新下载
+				completedBlocks = 0;
+				saveCompletedCount(0);
+			}
 		} else {
 			completedBlocks = 0;
 			// 保存下载记录数据到数据库
